When the server refuses a sale because odds have moved (code 116), the cart in the application is refreshed with the server's odds, but nothing says which bets were touched or what their odds were before. The old value is overwritten and lost, so a seller can only be told that something changed. After a sale attempt, the screen that made it should be able to ask which cart items had their odds replaced, with the previous and the new odds of each. Only the latest attempt should count, and existing sale results must stay as they are.

The header comment states the behaviour plainly: code 116 refreshes local odds from the server's cart. The refresh happens where a local item and a server item agree on sub-event and option ids. If their odds differ, setCotacao writes the server's value into the local item and the inner loop breaks. That is correct for the cart, but it is silent.

The cause of the gap is that single overwrite. Just before it, both numbers are at hand: the one the customer agreed to and the one the server wants now. Just after it, only the second remains, and nothing notes that this item was the one that moved. With several bets on a ticket, the seller would have to remember the old odds to explain the difference to the customer, which matters because the customer has to accept the new terms.

The right place to capture the change is therefore the same branch. It already runs only when the odds really differ, so I need no second comparison and cannot disagree with what was applied. I take the previous odds as text before setCotacao, let the assignment happen as it does now, and then add an entry with the item, the earlier odds and the odds it now holds.

One alternative is for the screen to copy the cart before selling and compare afterwards. That repeats the matching on ids in a second place and makes every caller remember to take the copy in time. Another is to put the information on the returned ErroOdin, but that type is a general error carrier, and giving it cart items would burden every other use of it. The request object already keeps the reply of a sale for its caller to fetch afterwards, so a getter beside getRequestResponse fits the way this class is used.

Take a local item with odds that print as 1.85 while the server sends 1.70 for the same ids. Under the present lines the item ends at 1.70 and the 1.85 is gone. With the new lines the item still ends at 1.70, and getCotacoesAlteradas returns one entry whose getCotacaoAnterior is "1.85" and whose getCotacaoNova is "1.70". Now take an item at 2.10 that the server also has at 2.10. The condition is false in both cases, setCotacao is not called, and no entry appears for it.

I keep the odds as strings made with String.valueOf. The purpose is to show them to a person, and a snapshot is safer than pointing at the live item: the entry also holds the item, and its odds may be replaced again by a later refusal. If the entry read the new odds through the item, an older list would quietly start to report newer numbers. One consequence is that a missing value from the server would appear as the text "null"; that mirrors what the refresh itself writes, and I do not want to alter which values it accepts.

Lifetime matters too, because the same request object can be used for more than one attempt. transVenderBilhete therefore begins with a new empty list before anything else. A second attempt that succeeds, or fails for another reason, then does not show the changes of the first. I assign a new list instead of clearing the old one so that a list a screen already holds keeps its content. The getter wraps it with Collections.unmodifiableList, so callers cannot add or drop entries. Before any attempt the field holds an empty list, which spares callers a null check.

There is an awkward case where the refresh stops halfway, for instance because a local item has null odds and the equals call on them throws. Entries are added immediately after each assignment, so whatever was recorded by then describes items that really were changed. Building the list separately and publishing it only at the end would hide those changes, which is the worse outcome. I leave the exception itself alone.

For existing callers nothing moves. BilhetesActivity constructs the request with a body, calls transVenderBilhete with its Boolean and reads the reply through getRequestResponse, and all of those keep their signatures and results. The activity also puts another reply in place through setRequestResponse; that has no bearing on the recorded odds, which belong to the attempt made by this object. Showing the information on screen is a separate step for the activity. The header comment should mention the new getter, since it describes what code 116 leaves behind.

A test should pin down four things: a 116 reply with one differing and one equal item gives exactly one entry with the right item and both values; a 116 reply with no differing odds gives an empty list; a later attempt on the same request starts empty while a list fetched earlier is unchanged; and the cart's odds after a refusal are the server's, as today. The service client and the cart both come from SportingApplication, so such a test probably needs a prepared application instance.

@@ -2,8 +2,9 @@
  * Submits a sale through submitCart and reports the result as an ErroOdin, null meaning success.
  * Before sending it may change the body: a tipo 1 body with one item gets the cart total as that
  * item's paid value, and the caller can switch off auto-print confirmation. Code 000 keeps the
- * reply for getRequestResponse, code 116 refreshes local odds from the server's cart, and other
- * codes may carry a new payout and hashb back to the caller.
+ * reply for getRequestResponse, code 116 refreshes local odds from the server's cart and lists the
+ * replaced ones in getCotacoesAlteradas, and other codes may carry a new payout and hashb back to
+ * the caller.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.venda;
 
@@ -15,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,6 +26,8 @@
 public class CarrinhoRequest {
     private CarrinhoResponse requestResponse;
     private CarrinhoBody requestBody;
+    // Odds replaced in the application cart by the last sale attempt; never null.
+    private List<CotacaoAlterada> cotacoesAlteradas = new ArrayList<>();
 
     public CarrinhoRequest(CarrinhoBody body) {
         requestBody = body;
@@ -37,7 +43,10 @@
                 if (itemCarrinho.getIdSubEvento().equals(carrinhoOdin.getIdSubEvento()) &&
                         itemCarrinho.getIdOpcao().equals(carrinhoOdin.getIdOpcao())) {
                     if (!itemCarrinho.getCotacao().equals(carrinhoOdin.getCotacao())) {
+                        String cotacaoAnterior = String.valueOf(itemCarrinho.getCotacao());
                         itemCarrinho.setCotacao(carrinhoOdin.getCotacao());
+                        cotacoesAlteradas.add(new CotacaoAlterada(itemCarrinho, cotacaoAnterior,
+                                String.valueOf(itemCarrinho.getCotacao())));
                         break;
                     }
                 }
@@ -63,6 +72,8 @@
      * instead of returning an ErroOdin.
      */
     public ErroOdin transVenderBilhete(Boolean desativarImpressaoAuto) {
+        // A new list for each attempt, so one already handed to a caller keeps its content.
+        cotacoesAlteradas = new ArrayList<>();
 
         if (requestBody.getTipo() == 1) { //significa que é aposta simples
             ajustarCarrinhoSimple(requestBody);
@@ -125,6 +136,43 @@
         }
     }
 
+    /**
+     * Odds that the last transVenderBilhete call replaced in the application cart, in the order of
+     * the server's items. Empty when that call replaced none, or before the first call. The list
+     * cannot be changed by the caller.
+     */
+    public List<CotacaoAlterada> getCotacoesAlteradas() {
+        return Collections.unmodifiableList(cotacoesAlteradas);
+    }
+
+    /**
+     * One item of the application cart whose odds were replaced by the server's. Both odds are kept
+     * as text taken at that moment, so a later change to the item does not alter them.
+     */
+    public static class CotacaoAlterada {
+        private final DadosItemCarrinho item;
+        private final String cotacaoAnterior;
+        private final String cotacaoNova;
+
+        CotacaoAlterada(DadosItemCarrinho item, String cotacaoAnterior, String cotacaoNova) {
+            this.item = item;
+            this.cotacaoAnterior = cotacaoAnterior;
+            this.cotacaoNova = cotacaoNova;
+        }
+
+        public DadosItemCarrinho getItem() {
+            return item;
+        }
+
+        public String getCotacaoAnterior() {
+            return cotacaoAnterior;
+        }
+
+        public String getCotacaoNova() {
+            return cotacaoNova;
+        }
+    }
+
     public CarrinhoResponse getRequestResponse() {
         return requestResponse;
     }
